StyledText shrinks its font whenever the single line is cut off with an ellipsis, but it never grows back. The shrunk size is kept across recompositions even when the caller passes a different text or a style with a different size, weight, font style or family. A label that once showed a long string therefore keeps a tiny font after switching to a short one. The size should start again from the style's size whenever the text or those font inputs change. Shrinking should still apply when the new content does not fit.

Today StyledText keeps its working font size in a remembered MutableState inside a replaceable group keyed -2089719165. The state is created only when rememberedValue returns the empty marker, which happens on the first composition. It is seeded with fontSize, and that value normally comes from spanStyle.b because the defaults branch overwrites the parameter. The TextSizeAdjuster is remembered the same way and bound to that state. It lowers the state whenever the first line is ellipsized. C3_2.b then receives currentFontSize read from the state and never the style's size directly.

The comment on the creation branch spells out the consequence: later calls reuse the state, so a new fontSize or textStyle does not reset a size that TextSizeAdjuster already shrank. Nothing ever raises the value either. The size can only fall over the lifetime of the composable. Take a textStyle of 16.sp with a long text like "Quarterly revenue summary" that does not fit. The adjuster lowers the state below 16.sp until the line fits. If the caller then passes "Revenue", the body runs because the text slot is dirty, but the remembered state is returned unchanged. "Revenue" is drawn at the reduced size even though it would fit comfortably at 16.sp. Changing textStyle to 20.sp has no effect at all either.

I want the remembered size to follow the standard remember-with-keys pattern. When any input that decides the natural width of the line differs from the previous composition, the state is created again from the current fontSize. The inputs that matter are the text, the resolved fontSize, the resolved font style, fontWeight and the fontFamily taken from spanStyle.f. Color and textAlign do not change the measured width, and modifier cannot be compared in a way that says anything about the available width, so they stay out of the keys.

The comparison runs inside the existing replaceable group with composerImpl.changed. The method already uses both overloads, changed(Object) for text and changed(long) for color. All five keys are combined with a non-short-circuit or, so every call always consumes the same five slots before rememberedValue. That keeps the slot table layout stable from one composition to the next. With a short-circuit or, a changed text would skip the later comparisons and shift the slots in the group.

I move this into a small private static helper that takes the composer and the keys and returns the MutableState. The group key -2089719165 stays the same. The body of StyledText then reads as "get the size state, get the adjuster, call C3_2.b" and no longer carries a dozen lines of slot bookkeeping. The helper reads the empty marker from T.k_2.a_2.a just as the method does now. The local empty stays in StyledText because the adjuster block still needs it. The fontFamily local moves up, before the helper call, so it can serve as a key. It is the same spanStyle.f read as before, so the value passed to C3_2.b does not change.

I considered another approach, suggested by the fact that the state is a MutableState: keep a single state forever and call setValue when the keys change. That still needs the previous keys stored somewhere, and changed() already stores them in slots. Writing to the state during composition would also invalidate readers mid-pass. Creating a fresh state avoids both problems, and it is what remember with keys does.

Creating a new state has one consequence for the adjuster block. The remembered TextSizeAdjuster holds the old state. If it survived, it would keep lowering a state that C3_2.b no longer reads, and the new size would never shrink. So the adjuster group, key -2089705105, calls composerImpl.changed(textSizeState) before rememberedValue. It rebuilds the adjuster whenever the state instance differs from the last one. When nothing changed, the same state instance compares equal, and the existing adjuster is reused exactly as today. The old comment about the adjuster being bound to the same state on every recomposition becomes false, so I replace it.

The restart path needs a check. When the scope reruns with bit 0 set and defaults are valid, fontSize and resolvedFontStyle come from the values the previous call stored in StyledTextScope. The method passes the already resolved fontSize and resolvedFontStyle to the scope, so on a plain restart the keys equal what was compared last time. The state is kept, and a restart does not undo shrinking that already happened. When the body is skipped entirely because all eight slots read unchanged, neither group runs, and the state is untouched, as before.

With the new lines, the earlier example works as expected. The first composition with the long text creates a state at 16.sp, and the adjuster lowers it. When "Revenue" arrives, changed(text) is true, a new state holding 16.sp is created, a new adjuster is bound to it, and C3_2.b receives 16.sp. "Revenue" fits, so nothing shrinks. If the caller instead switches to a text that still overflows, the new adjuster lowers the fresh state as it did the first time. The line may briefly lay out at the full size first, just as on a first composition.

One gap remains on purpose. If the text stays the same but the available width grows through the modifier or the parent, the size still does not grow back. Detecting that needs measurement information that this function does not have, and adding it would change how C3_2.b is called. I leave it and mention only the inputs the function can compare.

The header comment of the file describes the state as remembered but does not say when it is seeded. I extend it to say which inputs reseed it. The comment near the call to C3_2.b still holds, because the size slot stays 0 and the size still comes from state. The parameter list, the flags forwarded to C3_2.b and the StyledTextScope call are unchanged, so the restart call in StyledTextScope compiles and behaves as before.

A test should compose StyledText with an overflowing text and check that the size drops below the style's size. It should then switch to a short text and assert that C3_2.b receives the style's size again. It should also change only the color and assert that the shrunk size is kept. A restart through the scope with identical inputs should keep the shrunk size as well. Finally, switching to another overflowing text should shrink again, which shows the rebuilt adjuster is bound to the new state.

@@ -1,8 +1,11 @@
 /*
  * Passes one line (maxLines 1) of text to C3_2.b with a font size kept in remembered state. A
  * remembered TextSizeAdjuster, given to C3_2.b, lowers that state whenever the first line is
- * ellipsized. Except on a valid restart, fontSize, fontStyle and fontFamily come from a u_2 built
- * from textStyle. A StyledTextScope is registered to rerun the call.
+ * ellipsized. The state is created again from fontSize whenever the text, fontSize, fontStyle,
+ * fontWeight or fontFamily differ from the previous composition, so new content starts from the
+ * full size instead of a size that earlier content was shrunk to. Except on a valid restart,
+ * fontSize, fontStyle and fontFamily come from a u_2 built from textStyle. A StyledTextScope is
+ * registered to rerun the call.
  */
 package app.ui.text2;
 
@@ -76,27 +79,21 @@
                 i3 = dirty & ~0x3f0000;
             }
             composerImpl.endDefaults();
-            composerImpl.startReplaceableGroup(-2089719165);
-            Object remembered = composerImpl.rememberedValue();
+            androidx.compose.ui.text.font.FontFamily fontFamily = spanStyle.f;
             Object empty = T.k_2.a_2.a;
-            if (remembered == empty) {
-                // Created only on the first composition, seeded with fontSize. Later calls reuse
-                // it, so a new fontSize or textStyle does not reset a size that TextSizeAdjuster
-                // already shrank.
-                remembered = d0_2.h(new X0.o_2(fontSize), r1_2.a);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MutableState textSizeState = (MutableState) remembered;
-            composerImpl.endReplaceableGroup();
+            // Kept across recompositions while the keys stay equal, so a size that
+            // TextSizeAdjuster shrank survives a plain restart, but new text or font inputs
+            // start again from fontSize.
+            MutableState textSizeState = rememberTextSizeState(composerImpl, text, fontSize, resolvedFontStyle, fontWeight, fontFamily);
             long currentFontSize = ((X0.o_2) textSizeState.getValue()).a;
-            androidx.compose.ui.text.font.FontFamily fontFamily = spanStyle.f;
             long lineHeight = u_2.lineHeight(textStyle);
             U0.h_2 align = new U0.h_2(textAlign);
             composerImpl.startReplaceableGroup(-2089705105);
+            boolean stateReplaced = composerImpl.changed(textSizeState);
             Object rememberedAdjuster = composerImpl.rememberedValue();
-            if (rememberedAdjuster == empty) {
-                // Remembered, so the same adjuster, bound to the same state, is passed on every
-                // recomposition.
+            if (stateReplaced || rememberedAdjuster == empty) {
+                // Rebuilt whenever the size state is created again, so the adjuster always lowers
+                // the state whose value is passed to C3_2.b. Otherwise the same adjuster is reused.
                 rememberedAdjuster = new TextSizeAdjuster(textSizeState);
                 composerImpl.updateRememberedValue(rememberedAdjuster);
             }
@@ -114,4 +111,23 @@
             scope.updateScope(new StyledTextScope(modifier, text, color, textAlign, textStyle, fontSize, resolvedFontStyle, fontWeight, changedFlags));
         }
     }
+
+    /*
+     * Returns the remembered font size state for StyledText. The state is created with fontSize on
+     * the first composition and created again, with the current fontSize, whenever any key differs
+     * from the previous composition. Every key is compared on every call, so the group always holds
+     * the same slots.
+     */
+    private static MutableState rememberTextSizeState(Composer composerImpl, String text, long fontSize, FontStyle fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily) {
+        composerImpl.startReplaceableGroup(-2089719165);
+        boolean keysChanged = composerImpl.changed(text) | composerImpl.changed(fontSize) | composerImpl.changed(fontStyle)
+                | composerImpl.changed(fontWeight) | composerImpl.changed(fontFamily);
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == T.k_2.a_2.a) {
+            remembered = d0_2.h(new X0.o_2(fontSize), r1_2.a);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
 }
